The carousel cards show the monthly instalment with whatever decimals the raw number has. An instalment of 150.5 reads "150.5", one of 150.0 reads "150.0", and a value with more than two decimals shows them all. An amount with no decimal separator makes the card fail altogether, and one written with a thousands separator is split at the wrong point.

These are sums of money that users compare across offers. Every card should show the instalment rounded half up to cents, always with two decimals, whole part and decimals staying in their separate views, with a point between them.

The card builds the instalment amount straight from the raw value. It takes `String.valueOf(prestito.getImportoRateSuccessive())`, turns any comma into a point, puts everything before the first point into `R.id.importo` and everything from that point onwards into `R.id.importo_decimali`. Nothing in those lines decides how many decimals there are. The number of digits on screen is simply whatever the string conversion happens to produce.

For a floating-point value, that conversion produces the shortest text that identifies the number, which is not a money format. With 150.5 the present lines give "150" and ".5", and with 150.0 they give "150" and ".0". With 123.456 they give "123" and ".456". In a carousel where users flick between offers and compare instalments, three cards can show three different precisions, and ".5" is easy to misread as five cents.

There is also a harder failure in the same place. If the text contains no separator at all, `indexOf('.')` returns -1 and `substring(0, -1)` throws. Whether that can happen depends on what `getImportoRateSuccessive` returns, and that still has to be checked on the model. A double always prints a point, but an integer, a `BigDecimal` without scale or a text value would not. The comma replacement suggests that somebody once expected text here, so I do not want to rely on the point being present.

The cause is that formatting and splitting are done in one step on unformatted text. So I separate them: first read the value as a number, then round it to two decimals, and only then split it. Once the scale is fixed at two, the plain text always contains a point followed by exactly two digits, so the split cannot miss.

I choose `BigDecimal` built from the string form over a `DecimalFormat` or `String.format` on the value. Both of those need care with the locale, because on an Italian device they would print a comma by default, while the card uses a point today and I want to keep that. They also need to know the static type of the getter's result. Going through `String.valueOf`, exactly as the present code does, works for whatever numeric type the model has. It also avoids widening a possible float to a double, which would bring in digits the model never held before rounding.

Rounding has to come before the split, not after it. If I cut the decimals to two characters, 99.999 would read "99" and ".99". If I rounded only the decimal part, the carry would have nowhere to go. Rounding the whole amount first gives 100.00, which splits into "100" and ".00". I use `RoundingMode.HALF_UP` because it is what people expect for an amount shown in cents, so 123.456 becomes "123" and ".46".

Working through the earlier examples, 150.5 becomes "150" and ".50", and 150.0 becomes "150" and ".00". A value whose text is just "150" no longer throws and also gives "150" and ".00". An amount that already carries two decimals, such as 99.95, looks the same as it does now: "99" and ".95". The decimals view keeps its leading point, so the two views still read as one number without touching the layout.

I also want to avoid a regression for text with a thousands separator. Today "1.234,50" becomes "1.234.50" and shows "1" and ".234.50", which is wrong but does not crash. `BigDecimal` would reject two points, so I treat the last separator as the decimal one and drop the earlier ones, which gives 1234.50 and shows "1234" and ".50". A single separator is always read as the decimal one, as now, so "1.234" alone still means a little over one. I add no grouping to the output, because the present card shows none for plain numbers either.

Very large values come out right as a side effect. A double of ten million prints as "1.0E7", which the present split turns into "1" and ".0E7". `BigDecimal` reads the exponent and `toPlainString` writes the digits out in full. That is an unlikely instalment, but using `toPlainString` instead of `toString` costs nothing and leaves no exponent to worry about.

Text that is not a number at all stays an error. A missing boxed value becomes "null", which already throws in `substring` today and will throw a `NumberFormatException` instead. Text with a currency sign after the digits would display now and be refused afterwards. I consider that unlikely for a field that is probably numeric, but it is part of the same check on the model. I would rather not invent a placeholder amount for a loan offer.

Nothing changes for the code that uses the adapter. `SelezionaPrestitoFragment` constructs it with `getActivity()` and its `dataList`, and the constructor stays as it is, as does `getPrestito`. The reading of the amount sits next to `getPrestito`, while the rounded and split form becomes a small private type beside `ViewHolder`. That leaves the binding code with two plain `setText` calls. The class comment should also state the two-decimal rule, since it describes what each item shows.

A test should bind items and read the two text views. The cases worth pinning are 150.5 for padding, 150.0 for zeros that must not disappear, 123.456 for rounding and 99.999 for the carry into the whole part. An amount of 0.0 should give "0" and ".00". If the getter turns out to allow it, a value without a separator and one like "1.234,50" belong there too. One case with 99.95 confirms that amounts already in cents are shown unchanged.

@@ -3,6 +3,8 @@
  * constructor. getCoverFlowItem inflates a fixed-size item when none is recycled, then writes the
  * instalment amount, duration, TAN and TAEG into its views by id. The promo views are shown or
  * hidden from getTanPromozionale, and only position 0 shows the closest_to_your_needs marker.
+ * The instalment amount is rounded to cents and always shown with two decimals, with the whole part
+ * and the decimals in separate views.
  */
 package com.velvonia.presentation.adapter;
 
@@ -20,9 +22,14 @@
 import com.velvonia.applogic.utils.StringUtils;
 import com.velvonia.model.Prestito;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FancyCoverFlowFormulaPrestitoAdapter extends FancyCoverFlowAdapter {
+
+	// Decimals of the instalment amount, shown even when they are zeros.
+	private static final int DECIMALI_IMPORTO = 2;
 
 	private final List<Prestito> prestiti;
 	private final LayoutInflater inflater;
@@ -53,6 +60,25 @@
 		return this.prestiti.get(position);
 	}
 
+	private static ImportoRata getImportoRata(Prestito prestito) {
+		return new ImportoRata(leggiImporto(String.valueOf(prestito.getImportoRateSuccessive())));
+	}
+
+	/**
+	 * Reads an amount written with either a comma or a point before the decimals, or with no
+	 * decimals at all. When there are several separators only the last one marks the decimals, the
+	 * others group the thousands.
+	 */
+	private static BigDecimal leggiImporto(String testo) {
+		String normalizzato = testo.replace(',', '.');
+		int separatore = normalizzato.lastIndexOf('.');
+		if(separatore > 0){
+			String intero = normalizzato.substring(0, separatore).replace(".", "");
+			normalizzato = intero + normalizzato.substring(separatore);
+		}
+		return new BigDecimal(normalizzato);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -75,10 +101,9 @@
 		}
 
 		//Importo
-		String importoString= String.valueOf(prestito.getImportoRateSuccessive());
-		importoString=importoString.replace(',', '.');
-		((TextView)convertView.findViewById(R.id.importo)).setText(importoString.substring(0, importoString.indexOf('.')));
-		((TextView)convertView.findViewById(R.id.importo_decimali)).setText(importoString.substring(importoString.indexOf('.'),importoString.length()));
+		ImportoRata importoRata = getImportoRata(prestito);
+		((TextView)convertView.findViewById(R.id.importo)).setText(importoRata.intero);
+		((TextView)convertView.findViewById(R.id.importo_decimali)).setText(importoRata.decimali);
 
 		//Durata
 		((TextView)convertView.findViewById(R.id.durata)).setText(StringUtils.formatMonths(prestito.getNumeroRate()));
@@ -114,6 +139,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Instalment amount rounded to cents and split into the two texts shown by the item.
+	 */
+	private static class ImportoRata {
+		final String intero;
+		// Starts with the decimal point, e.g. ".50"
+		final String decimali;
+
+		ImportoRata(BigDecimal importo) {
+			// Round before splitting, so that a carry reaches the whole part (99.999 -> 100.00)
+			BigDecimal arrotondato = importo.setScale(DECIMALI_IMPORTO, RoundingMode.HALF_UP);
+			String testo = arrotondato.toPlainString();
+			int separatore = testo.indexOf('.');
+			this.intero = testo.substring(0, separatore);
+			this.decimali = testo.substring(separatore);
+		}
+	}
+
 	private static class ViewHolder {
 		RelativeLayout contentLayout;
 
